When the live query for a flag value fails, for example because the device is offline, the callback forms of getBoolean, getInt and getString report false, 0 or an empty string, even if a value for that flag is already held from an earlier fetch or from storage. The app then drops to bare defaults although it knows better. On a failed query these three getters should report the last known value for the flag, and use today's defaults only if no usable value is held. Results of successful queries must stay exactly as they are.

The three callback getters all call telritra.getValueForFeature and convert whatever result.getOrNull() returns. On a failed result getOrNull() is null, so the conversion falls through to false, 0 or "". The failure is never examined, which means a caller receives the same answer for a flag that has no value and for a client that could not answer.

The class already holds what is needed for a better answer. flagList is filled from storage by init and replaced after a successful fetch, so it often has a value for the flag when the client does not. The synchronous getters search that list by feature name, but the callback getters ignore it. That gap hurts most when the app starts without a connection, because the saved list has been loaded by then and every callback getter still reports its bare default.

I want the fallback to depend on result.isFailure and not on a null value. A successful result that holds null is an answer from the client, and replacing it with an older cached value could bring back something that has since been cleared. So the success branch keeps its present conversion in each getter, and only the failure branch reads the cache.

The shortest route would be to call the synchronous getter of the same name from the failure branch. I prefer not to, because the callback getters are tolerant today: a value of the wrong type gives the default through a safe cast and does not throw. Whether the synchronous getters are equally tolerant has to be checked, and an exception inside a client callback would be worse than a default. A small private lookup, cachedValue, that returns the raw featureStateValue lets each callback getter keep its own safe conversion. The lookup returns null both for an unknown flag and for a flag without a value, and both cases end in today's default. It does not look at whether the flag is enabled, since these getters report values and not the enabled state.

The integer getter needs some care. Its live branch accepts only a Double, and I leave that alone because successful results must not change. A cached number that has been through JSON probably comes back as a Double as well, but nothing in the cache lookup guarantees that type, so the failure branch casts to Number before calling toInt(). The string getter can use toString() on both sources, so a cached 4.0 reads as "4.0", just as a live 4.0 does.

Take a flag whose cached value is 4.0 and a query that fails. At present getInt passes 0 to its callback; with the fallback it passes 4. If the query succeeds with 7.0, both versions pass 7, whatever the cache holds. For a flag cached as "blue", a failed getString query gives "" today and will give "blue". If that same flag is asked for through getBoolean during a failure, the safe cast rejects the string and the callback still receives false.

One consequence should be understood. fetchAndSaveFeatureFlags passes identity to the client, while getValueForFeature is called with the feature name alone. The fallback may therefore report a value that was fetched for the current user where the live query would probably report a general one. I accept that, because the synchronous getters already read the same list. No signature changes, so code that creates TelritraImpl without arguments and calls init on it is unaffected. The comment at the top and the one on flagList describe who reads the cache, so both need to mention the new case.

Tests should cover each getter with a failed result and a cached value, a failed result and no cached flag, and a failed result and a cached value of the wrong type. They should also pin down that a successful null still gives the default when the cache holds a value, since that is the case a later simplification would most easily break. For getInt, a cached Int as well as a cached Double is worth checking.

@@ -3,8 +3,9 @@
  * list that is also persisted as JSON in SharedPreferences under "TelritraPrefs". init must run
  * first: it builds the client and reloads the saved list. setEmail stores the identity, which
  * fetching, the callback form of isFeatureEnabled and every trait setter depend on. The callback
- * getters ask the client on each call, while the synchronous getters and the defaultValue form of
- * isFeatureEnabled read only the cached list, which fetchAndSaveFeatureFlags replaces and saves.
+ * getters ask the client on each call and fall back to the cached list when it fails, while the
+ * synchronous getters and the defaultValue form of isFeatureEnabled read only that list, which
+ * fetchAndSaveFeatureFlags replaces and saves.
  */
 package com.lorrezo.flag.impl
 
@@ -33,9 +34,18 @@
     private var identity: String = ""
     /**
      * Cached flags, filled from storage by init and replaced after a successful fetch; the
-     * synchronous getters search it by feature name.
+     * synchronous getters search it by feature name, and the callback getters do the same when
+     * the client fails.
      */
     private var flagList: List<Flag> = emptyList()
+
+    /**
+     * Returns the unconverted value of the cached flag named featureId, or null if the flag is
+     * not cached or has no value.
+     */
+    private fun cachedValue(featureId: String): Any? {
+        return flagList.firstOrNull { it.feature.name == featureId }?.featureStateValue
+    }
 
     override fun fetchAndSaveFeatureFlags(context: Context) {
         telritra.getFeatureFlags(identity) { result ->
@@ -58,7 +68,14 @@
 
     override fun getBoolean(featureId: String, callback: (Boolean) -> Unit) {
         telritra.getValueForFeature(featureId) { result ->
-            callback(result.getOrNull() as? Boolean ?: false)
+            // When the live query fails, the cached value is used, or false if there is none or it
+            // is not a Boolean.
+            val value = if (result.isFailure) {
+                cachedValue(featureId)
+            } else {
+                result.getOrNull()
+            }
+            callback(value as? Boolean ?: false)
         }
     }
 
@@ -78,13 +95,26 @@
 
     override fun getInt(featureId: String, callback: (Int) -> Unit) {
         telritra.getValueForFeature(featureId) { result ->
-            callback(((result.getOrNull() as? Double)?.toInt() ?: 0))
+            // When the live query fails, any cached number is used, or 0 if there is none.
+            val value = if (result.isFailure) {
+                (cachedValue(featureId) as? Number)?.toInt()
+            } else {
+                (result.getOrNull() as? Double)?.toInt()
+            }
+            callback(value ?: 0)
         }
     }
 
     override fun getString(featureId: String, callback: (String) -> Unit) {
         telritra.getValueForFeature(featureId) { result ->
-            callback(result.getOrNull()?.toString() ?: "")
+            // When the live query fails, the cached value is used, or an empty string if there is
+            // none.
+            val value = if (result.isFailure) {
+                cachedValue(featureId)
+            } else {
+                result.getOrNull()
+            }
+            callback(value?.toString() ?: "")
         }
     }
 
